Tapping an equipment tile assumes the tapped view carries an equipment item whose label has a relative url. If the tag is something else, the label or its url is missing, or the url is blank, the app either crashes or opens a broken page built from the img_url prefix alone or with "null" after it. Absolute urls also get the prefix glued in front. Such taps should be ignored, and absolute urls should open as they are.

Right now the click listener casts v.getTag() straight to ItemEquipment and passes getString(R.string.img_url) + item.mLabel.url to Common.putValue before starting WebActivities. This only works for one exact case: the tag holds an ItemEquipment, its mLabel is set, and url is a non-empty relative path. The list is filled from whatever the server returns through UtilSelfJson.getArrayModel, so an entry without a url is an ordinary input, not a corrupt one. Each bad case fails differently. A foreign or missing tag throws ClassCastException or NullPointerException. A null mLabel throws NullPointerException. A null url yields the prefix followed by the literal text "null", and an empty url yields the bare prefix, so WebActivities opens a page that means nothing.

I want the listener to check what it got and act only when there is a usable link. An instanceof test on the tag covers both a null tag and a tag of another type in one step, and does nothing on a miss. Building the link goes into a small private helper that returns null when there is nothing to open, so the listener just does nothing on null. Silently ignoring the tap fits the rest of the fragment: the fail callback is empty, and an empty reply leaves the grid alone. I also considered dropping url-less items when the list is loaded in success. That would change which tiles appear, though, and the task concerns only what a tap opens.

The helper also recognises urls that already start with "http://" or "https://" and uses them unchanged. Today such a value would get img_url prepended and become a doubled, unreachable address. Relative urls still get the img_url prefix exactly as before. The only difference for them is that surrounding whitespace is trimmed first, which can only repair a link, never break a working one. I am assuming mLabel.url is a String, since it is concatenated and named as a url. That probably holds but is worth confirming when compiling.

Some examples. For a tag whose label url is "a/b.html", the current code puts img_url + "a/b.html", and the new code puts the same value. For url null, the current code puts img_url + "null" and opens WebActivities. The new code opens nothing. For url "https://x/y", the current code puts img_url + "https://x/y". The new code puts "https://x/y". For a tile whose tag was never set, the current code crashes on item.mLabel, and the new code returns quietly.

Nothing outside the listener changes. The request, the success and fail callbacks, and how the grid is filled stay as they are, and the two activities that construct this fragment use it the same way. A test should click views tagged with null, with an unrelated object, with an item whose label is null, whose url is null or "   ", whose url is relative, and whose url is absolute. It should then check that Common.putValue and startActivity run only for the last two, with the prefixed and the unprefixed value respectively.

@@ -98,10 +98,17 @@
 
         @Override
         public void onClick(View v) {
-            // The clicked view's tag must hold an ItemEquipment. Its label url is appended to the
-            // img_url string resource and passed through Common before WebActivities starts.
-            ItemEquipment item = (ItemEquipment) v.getTag();
-            Common.putValue(getString(R.string.img_url) + item.mLabel.url);
+            // The clicked view's tag is expected to hold an ItemEquipment whose label carries a
+            // url. Taps on anything else, or on an item without a usable url, are ignored.
+            Object tag = v.getTag();
+            if (!(tag instanceof ItemEquipment)) {
+                return;
+            }
+            String link = buildEquipmentLink((ItemEquipment) tag);
+            if (link == null) {
+                return;
+            }
+            Common.putValue(link);
             startActivity(WebActivities.class);
         }
     };
@@ -110,4 +117,22 @@
     public void fragmentShow() {
         UtilThread.openThread(mHttp, mResult);
     }
+
+    /**
+     * Returns the page to open for an item, or null when its label has no usable url. A url that
+     * is already absolute is used as it is; a relative one is appended to the img_url resource.
+     */
+    private String buildEquipmentLink(ItemEquipment item) {
+        if (item.mLabel == null || item.mLabel.url == null) {
+            return null;
+        }
+        String url = item.mLabel.url.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        return getString(R.string.img_url) + url;
+    }
 }
